To deduct as much gold as possible, users of the deduction window must tick the checkbox, work out whether their available gold or the gold to pay is smaller, and type that weight by hand to three decimals. Tapping the available gold line does nothing today. Make a tap on that line tick the checkbox and fill in the largest weight that can be deducted, with the amount due following as it does for typed weights. The line should say it can be tapped, but when nothing can be deducted it should look as now and ignore taps.

The window exists so that someone can cover part of a gold payment with gold they already hold, and I expect using as much of it as possible to be a common wish. Right now that is the most laborious choice. The available gold appears only as text, and the click and change listeners attached during setup go to the confirm button, the checkbox and the weight field. The user has to tick the box, compare two weights in their head and copy the smaller one into the field.

The file already knows the answer. When a typed weight goes over the limit, the text watcher computes the smaller of availableGold and totalPayGold, writes it into the field and moves the cursor to the end. So today there is an accidental shortcut: type something absurdly large and let the clamp correct it. Nobody should have to discover that. What is missing is a direct way to ask for the same result.

I want the tap target to be the available gold line, because that is where the user is looking when they think about using all of it. A separate button would need a change to the layout resource as well, for an action that fits on an existing line. Making the checkbox fill the maximum whenever it is ticked is another option, but it would change what ticking means for people who want to enter a smaller weight, and they would have to clear the field first.

The limit is the smaller of the two amounts, not simply what is held. Since the clamp already contains both that calculation and the write to the field, I will move them into two small private helpers and let the clamp and the tap share them. That way the tap cannot drift from the cap applied to typed weights. The clamp keeps the same comparison and the same text, so typing behaves as before.

Take 2000 available and 5000 to pay, in thousandths. Today a tap on the line has no effect, and the user must tick the box and type 2. With the change the tap ticks the box and writes the formatted form of 2000 into the field. The watcher multiplies the parsed number by 1000 and rounds; with 2000 as the result, the strict comparison 2000 > 2000 is false, so the clamp does not fire again. Writing the text is also enough to update the button, since the watcher reprices each entry.

With 8000 available and 5000 to pay, the tap fills in the weight for 5000, because deducting more than the payment makes no sense. The deduction then equals the whole payment, so nothing should remain due, and the button should show whatever it already shows for a typed weight of that size. I do not need a separate pricing path for this case.

With 0 available, or nothing to pay, the maximum is 0 and the shortcut would only put a zero in the field. In that case setData leaves the text exactly as it is now and makes the line not clickable. Attaching a click listener makes a view clickable, so setData has to set that state explicitly in both directions; this also keeps it right if setData is called again with other amounts. When there is something to deduct, the line gains a short Chinese hint, since a tappable line that looks like plain text would go unnoticed. I write the hint as a literal because the text beside it is written that way.

Ticking goes through setChecked, so the existing checkbox listener does its usual work of enabling the field, and probably brings up the keyboard as well, which is acceptable because the user may still want to adjust the number. If the box is already ticked, setChecked changes nothing and only the field is overwritten. I tick first and fill second, so the field is already enabled when the weight arrives.

There is one limit I will leave alone. The watcher parses with float arithmetic, which cannot represent every thousandth once the scaled value passes 16777216, roughly 16.8 kilograms of gold. At such sizes a filled weight could be read back as slightly above the cap. The clamp has the same weakness today when it writes its own limit, so it deserves separate treatment rather than being folded into a shortcut. It also remains to be checked that StringHelper.toG keeps all three decimals when its second argument is false; the clamp already depends on that same call.

Tests should pin down the three cases: held gold smaller than the payment, held gold larger, and none held. For the first two, a tap should leave the box ticked, the field at the smaller amount and the cursor at its end. For the last, the line should carry no hint and be unclickable. A typed weight above the limit should still be replaced by the limit, which covers the shared helpers from the other side.

@@ -2,7 +2,8 @@
  * Presents a dimmed overlay window in which a gold payment can be partly covered by deducting gold
  * the user already holds. setData stores the total gold to pay, the available gold and the current
  * price, and the button shows the money still due. Ticking the checkbox enables the weight field,
- * and its text watcher clamps, trims and reprices each entry. Pressing the button hands the
+ * and its text watcher clamps, trims and reprices each entry. Tapping the available gold line ticks
+ * the checkbox and fills in the largest weight that can be deducted. Pressing the button hands the
  * deducted amount to the OnDialogClosed listener and removes the window, so setData and
  * setOnDialogClosed belong before show.
  */
@@ -98,6 +99,7 @@
 
         mBtnOK.setOnClickListener(mOnBtnOkClickedListener);
         mCheckBox.setOnCheckedChangeListener(mOnCheckedChangedListener);
+        mTvAvailableGold.setOnClickListener(mOnAvailableGoldClickedListener);
         mEditText.addTextChangedListener(textWatcher);
     }
 
@@ -113,7 +115,16 @@
                         getResources().getString(R.string.deduction_weight_view_title),
                         StringHelper.toG(totalPayGold, false)))
         );
-        mTvAvailableGold.setText(String.format(Locale.CHINA, "可用黄金: %s", StringHelper.toG(availableGold)));
+        // The line offers the "deduct the maximum" shortcut only when there is something to deduct;
+        // otherwise it is plain text that ignores taps.
+        final String availableGoldText = String.format(Locale.CHINA, "可用黄金: %s", StringHelper.toG(availableGold));
+        final boolean canDeduct = getMaxDeduction() > 0;
+        if (canDeduct) {
+            mTvAvailableGold.setText(availableGoldText + "（点击按最大克重抵扣）");
+        } else {
+            mTvAvailableGold.setText(availableGoldText);
+        }
+        mTvAvailableGold.setClickable(canDeduct);
         mBtnOK.setText(String.format(Locale.CHINA, "需支付 %s 元", StringHelper.toRmb(getPayMoney(0), false)));
     }
 
@@ -133,6 +144,18 @@
         }
 
         return totalMoneyCertsInt;
+    }
+
+    // Largest weight that can be deducted: no more than is held and no more than is to be paid
+    private long getMaxDeduction() {
+        return Math.min(availableGold, totalPayGold);
+    }
+
+    // Writes the largest deductible weight into the field and moves the cursor to the end. The text
+    // watcher reprices the button as it does for a typed weight.
+    private void fillMaxDeduction() {
+        mEditText.setText(StringHelper.toG(getMaxDeduction(), false));
+        mEditText.setSelection(mEditText.length());
     }
 
     public void setOnDialogClosed(OnDialogClosed<Long> onDialogClosedListener) {
@@ -196,6 +219,18 @@
                     }
                 }
             };
+
+    private final View.OnClickListener mOnAvailableGoldClickedListener =
+            new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ticking the box runs its own listener, which enables the field before the
+                    // weight is filled in. If the box is already ticked, only the weight changes.
+                    mCheckBox.setChecked(true);
+                    fillMaxDeduction();
+                }
+            };
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -212,9 +247,8 @@
                 final float numberFloat = Float.parseFloat(s.toString());
                 // Grams to thousandths, e.g. "1.25" gives 1250, rounded to the nearest one.
                 final long numberLong = Math.round(1000 * numberFloat);
-                if (numberLong > Math.min(availableGold, totalPayGold)) {
-                    mEditText.setText(StringHelper.toG(Math.min(availableGold, totalPayGold), false));
-                    mEditText.setSelection(mEditText.length());
+                if (numberLong > getMaxDeduction()) {
+                    fillMaxDeduction();
                 }
             } catch (Exception e) {
                 // DO nothing
